When the footer-tab observer applies a page request, it hands the pair's boolean straight to the pager, however far away the requested page is. A request that jumps several pages with the flag on therefore probably animates through everything in between, which looks slow and busy on a footer tab.

Whoever creates the observer should be able to say how many pages a jump may span and still keep the requested flag; longer jumps should go to the page with the flag off. Observers created as they are today must behave exactly as now, and relayed pairs must stay untouched.

With type 0, the observer takes the emitted pair, calls setCurrentItem on the pager with the index and the boolean, and then stores the index in the fragment's currentItem. The boolean is passed on exactly as it arrived. I read that second argument as the usual smooth-scroll switch of an Android pager. The code does not spell that out, so it deserves a quick check against the pager's type.

The gap is that nothing here relates the requested page to the page being left. A move from 0 to 1 and a move from 0 to 4 get the same treatment if both carry true. Yet the observer already has both numbers at hand: the index in the pair, and currentItem, which still holds the previously applied page until the last statement of the branch. This is the natural spot to decide whether a jump is short enough to keep its flag.

I want the limit to be an option chosen at construction, like type. One alternative is a third type value, but every value other than 0 already means forwarding, so claiming another number would change what that number does today, and it could not carry a distance anyway. Another is to adjust the pair where it is relayed, but the header promises that the pair is forwarded unchanged, and other observers of currentItemEvent may depend on that. So only the type 0 branch consults the limit.

The two-argument constructor stays and delegates to a three-argument one with Integer.MAX_VALUE as the limit. The branch clears the flag only when the absolute difference is strictly greater than the limit, and no int is greater than Integer.MAX_VALUE, so existing construction always passes the emitted boolean through. I keep the value as a Boolean so that setCurrentItem is called with the same argument types as before.

Take currentItem at 0 and the pair (2, true). Today the pager receives 2 and true, and currentItem becomes 2. With a limit of 1, the distance is 2, which exceeds 1, so the pager receives 2 and false, and currentItem still becomes 2. With the same limit and the pair (1, true), the distance is 1, which does not exceed it, so the pager receives 1 and true as it does now. A pair whose flag is already false stays false at any distance; the limit never turns the flag on.

Order matters: the distance has to be worked out before currentItem is overwritten, otherwise it would always be 0 and the limit would never take effect. Direction must not matter, hence Math.abs: going from 3 to 0 is as long a jump as going from 0 to 3. A limit of 0 clears the flag for every real page change. A negative limit clears it even for the page already recorded, where there is nothing to travel, so I see no need for a separate rule.

One assumption remains to be checked: currentItem has to follow the page the user is really on. This branch updates it for requests it applies, but if the pager can also be swiped, something else probably has to keep the field current. If it lags, the distance is measured from a stale page and the flag may be wrong, though the page reached is still the right one. The existing comment with the (2, true) example also needs the limit mentioned, since its claim about the flag no longer holds for every observer.

A test should pin the boundary in both directions: a distance equal to the limit keeps true, one page more gives false, and currentItem ends at the requested index each time. It should also confirm that an observer built with two arguments passes true for a long jump, and that a forwarding observer given a small limit still posts the very same pair.

@@ -4,7 +4,9 @@
  * the pair, moves the binding's pager to that page, and records the index in the fragment's
  * currentItem. With any other type it forwards the pair unchanged to the fragment's view model
  * through currentItemEvent. One observer of each type can therefore relay a page request from the
- * view model and then apply it to the pager.
+ * view model and then apply it to the pager. A type 0 observer can also be given a largest animated
+ * distance: a request for a page further than that from currentItem is applied with the flag off,
+ * whatever the pair says.
  */
 package alroza.footer;
 
@@ -26,6 +28,14 @@
      */
     public final int type;
 
+    /** Used when no limit is given: every request keeps the flag it was emitted with. */
+    private static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest jump, in pages from currentItem, that keeps the emitted flag. Only type 0 reads it.
+     */
+    public final int maxAnimatedDistance;
+
     public final MU16_00_AlroZaFooterTabFragment fragment;
 
     /**
@@ -33,8 +43,18 @@
      * lifecycle owner that is removed along with the fragment.
      */
     public FooterTabObserver(MU16_00_AlroZaFooterTabFragment fragment, int type) {
+        this(fragment, type, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * As above, but a type 0 observer turns the flag off for jumps of more than
+     * maxAnimatedDistance pages. With 0, no change of page keeps its flag. Other types forward
+     * the pair unchanged and ignore the limit.
+     */
+    public FooterTabObserver(MU16_00_AlroZaFooterTabFragment fragment, int type, int maxAnimatedDistance) {
         this.type = type;
         this.fragment = fragment;
+        this.maxAnimatedDistance = maxAnimatedDistance;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,12 +68,19 @@
                 // Fails fast if the captured fragment is null, before the binding is read.
                 Intrinsics.checkNotNullParameter(footerTabFragment, "this$0");
                 AppLogger.LOGGER.log(LogMessage.describe("setCurrentItem ", pair2));
+                int page = ((Number) pair2.getFirst()).intValue();
+                Boolean animated = (Boolean) pair2.getSecond();
+                // currentItem still holds the page being left, so this is the length of the jump.
+                if (Math.abs(page - footerTabFragment.currentItem) > this.maxAnimatedDistance) {
+                    animated = Boolean.FALSE;
+                }
                 ((MainNavBinding) footerTabFragment.binding.getValue(footerTabFragment, MU16_00_AlroZaFooterTabFragment.delegatedProperties[0])).pager
-                        .setCurrentItem(((Number) pair2.getFirst()).intValue(), (Boolean) pair2.getSecond());
+                        .setCurrentItem(page, animated);
                 // This runs after the pager has moved, so currentItem holds the index that was
-                // just applied. For example, the pair (2, true) moves the pager to page 2 with
-                // true as setCurrentItem's flag, and leaves currentItem at 2.
-                footerTabFragment.currentItem = ((Number) pair2.getFirst()).intValue();
+                // just applied. For example, without a limit the pair (2, true) moves the pager to
+                // page 2 with true as setCurrentItem's flag, and leaves currentItem at 2. Coming
+                // from page 0 with a limit of 1, the flag is false and the rest is the same.
+                footerTabFragment.currentItem = page;
                 return;
             default:
                 Pair<? extends Integer, ? extends Boolean> pair3 = pair;
